The bottom sheet's height can only be chosen as a fraction of the screen, so a sheet with content of known size changes height from device to device. Let callers ask for a fixed height, in pixels or from a dimension resource, leaving existing sheets unchanged.

The builder keeps its height as a pixel count in peekHeight, and getPeekHeight returns that count when it is positive or half the screen when it is not. The way offered to fill it is setPeekHeightRatio, which multiplies the screen height by a float and truncates. A caller whose content needs a fixed height therefore has to work backwards from the screen height to a ratio, although the stored value is already in the unit they want.

Take a sheet that should be 600 pixels high. On a 1920-pixel screen a ratio of 0.3125 gives 600, but the same ratio on a 2400-pixel screen gives 750. With a direct pixel setter, 600 is stored as it is and getPeekHeight returns 600 on both. Pixels alone are awkward across densities, so I also want a variant that takes a dimension resource: a 320dp entry becomes 640 at density 2 and 960 at density 3. It resolves through the activity's resources and passes the result to the pixel setter, so there is one path into the field.

I reuse peekHeight rather than adding a second field for fixed heights. Two fields would need a precedence rule between ratio and fixed height, whereas one shared value simply means the last setter called wins, which is worth stating in the setter's comment. Zero or a negative number needs no special check, because the existing peekHeight <= 0 test already treats it as unset; passing 0 after an earlier height brings back 960 on the 1920-pixel screen. I do not cap heights above the screen, since the ratio setter's positive branch does not appear to either, and a silent clamp would surprise callers.

Existing callers keep what they get: code that only sets cancelable and then builds never touches the height, so it still falls to the half-screen default. Tests should pin that 600 comes back as 600, that 0 and -5 give half the screen, that a ratio followed by a fixed height yields the fixed one and the reverse yields the ratio, and that a dimension resource matches its resolved pixel size.

@@ -94,11 +94,28 @@
     }
 
     /**
+     * Sets the sheet height in pixels. Zero or a negative value brings back the half-screen
+     * default. All height setters share one value, so the last one called wins.
+     */
+    public BottomSheetBuilder setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        return this;
+    }
+
+    /**
      * BottomSheet State Callback.
      */
     public BottomSheetBuilder setStateCallback(SheetStateCallback stateCallback) {
         this.stateCallback = stateCallback;
         return this;
+    }
+
+    /**
+     * Sets the sheet height from a dimension resource, so that it follows the screen density.
+     * The resource is resolved to whole pixels right away, not when build runs.
+     */
+    public BottomSheetBuilder setPeekHeightRes(int dimenResId) {
+        return setPeekHeight(activity.getResources().getDimensionPixelSize(dimenResId));
     }
 
     public BottomSheetBuilder setPeekHeightRatio(float ratio) {
